The idiom-elimination tests check what happens after a wrong idiom and after taking back one character, but they stop short. Nothing checks that a wrong guess leaves the player on the same idiom and costs no coins, nor that the returned tiles can then be used to enter the right idiom. Nothing checks that tapping a cell until it is empty frees every tile it held and lets the idiom be typed again. These are the everyday recovery paths of the game, and a regression there would go unnoticed. The answer-cell tap and the "all tiles free" check are also repeated by hand.

The test class drives the screen through small helpers: `idle()` runs posted work, `click(id)` taps a view by id, `type(word)` taps the first free tile for each character, and `cell(position)` reads an answer cell's text. There is no helper for tapping an answer cell. Both `tappingTheCellBeingFilledTakesBackItsLastCharacter` and `finishedIdiomShowsItsExplanationAndTheButtonShowsTheRound` repeat the same two lines: `findViewHolderForAdapterPosition(0).itemView.performClick()` followed by `idle()`. The new cases tap cells more often still, so I want a `tapCell(position)` helper next to `click(id)` that does exactly those two steps. The two existing tests then call it without any change in behaviour.

`wrongIdiomIsToldAndItsTilesReturn` checks three things: the toast "答案错误！", an empty cell 0, and a loop asserting that every entry of `selectAdapter.selected` is 0. That loop is the natural check after any undo, so I lift it into an `assertAllTilesFree()` helper. The new take-back case needs the same check. The helper asserts exactly what the loop asserted, so no check gets weaker.

What the wrong-idiom test leaves open is the player's progress. Take the input "画蛇一心" with 5 coins saved. Today the test passes whatever happens to `currentIndex` and to the coins, as long as the toast shows and the tiles come back. A regression that counted the wrong guess as solved would slip through, moving `currentIndex` from 0 to 1. So would one that paid or charged for the guess. I add two assertions: `currentIndex` stays 0 and `settings.getCoins()` stays 5. The setup comment fixes 5 coins as the starting balance. `rightIdiomFillsItsCellAndMovesOn` shows that a correct idiom moves `currentIndex` from 0 to 1. Together these make both values well defined. The activity probably keeps its coin count in sync with `AppSettings` on every change, as the tip and answer tests show. Checking the saved value therefore covers both.

Returning the tiles only matters if they can be used again, so a second case retries. It types "画蛇一心" and then "画蛇添足". The `type` helper skips tiles whose `selected` flag is 1. It can only find 画 and 蛇 again if the wrong guess really cleared their flags. If a flag were left at 1 on a tile whose character has no second copy, the while loop would run past the pool and throw. The test would fail loudly, which is what I want. After the retry, the idiom should stand in cell 0 and `currentIndex` should be 1. Solved idioms go into cell 0 first whatever their order in the round. The finished-idiom test relies on that when it types 亡羊补牢 and then taps cell 0.

The take-back test removes only one character: with "守株" typed, one tap leaves "守" and frees 株. The case that matters to a player who changes their mind is taking everything back. A second tap should remove 守 as well and leave the cell empty, with both tiles free. The new case types "守株", taps cell 0 twice, and expects `cell(0)` to be "" and every tile to be free. `currentIndex` should still be 0. It then types "守株待兔" and expects the full idiom in cell 0 with `currentIndex` at 1. This shows that an emptied cell behaves like a fresh one. A bug that only cleared the text but left a stale character behind would show up as a wrong idiom, or as a cell reading more than four characters.

I considered putting the extra taps into the existing take-back test instead of a new test. I keep them apart because the existing test pins the "last character only" rule exactly, and its name says so. A second tap there would blur what a failure means. Its body only changes to use `tapCell(0)`.

One edge case is the position passed to `tapCell`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, as the comment in `type` already notes. Every new tap targets cell 0, which is always on screen after `setUp`. `cell(position)` has the same limit, so the helper adds no new risk. I document that the cell must be laid out rather than adding a null check. A null-pointer failure in a test points straight at the cause.

Another edge case is the order of the checks in the retry test. `type` calls `idle()` after every tap. The wrong guess's toast and the resetting of the cell have therefore run before the retry starts. The retry does not depend on timing.

Nothing outside the test methods changes. `setUp`, `idle`, `click`, `type` and `cell` keep their signatures. No existing assertion is removed or relaxed: the loop's content moves into the helper unchanged. The finished-idiom test only swaps its two-line tap for the helper, which does the same two steps.

@@ -73,6 +73,19 @@
     void click(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the answer cell at position, which must be laid out, and lets posted work run. */
+    void tapCell(int position) {
+        a.binding.answerRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Checks that no tile in the pool is marked selected. */
+    void assertAllTilesFree() {
+        for (int s : a.selectAdapter.selected) {
+            assertEquals(0, s);
+        }
     }
 
     /** Taps the first free tile showing each character of word. */
@@ -120,27 +133,50 @@
         type("画蛇一心");
         assertTrue(ShadowToast.showedToast("答案错误！"));
         assertEquals("", cell(0));
-        for (int s : a.selectAdapter.selected) {
-            assertEquals(0, s);
-        }
+        assertAllTilesFree();
+        // A wrong idiom neither moves currentIndex on nor pays anything: the coins stay at 5.
+        assertEquals(0, a.currentIndex);
+        assertEquals(5, settings.getCoins());
+    }
+
+    @Test
+    public void wrongIdiomCanBeRetriedWithTheReturnedTiles() {
+        type("画蛇一心");
+        // The tiles freed by the wrong guess are taken again, and the right idiom fills cell 0.
+        type("画蛇添足");
+        assertEquals("画蛇添足", cell(0));
+        assertEquals(1, a.currentIndex);
     }
 
     @Test
     public void tappingTheCellBeingFilledTakesBackItsLastCharacter() {
         type("守株");
         // Tapping the cell that holds 守株 removes only 株 and frees its tile.
-        a.binding.answerRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapCell(0);
         assertEquals("守", cell(0));
         assertEquals(0, a.selectAdapter.selected[a.charPool.indexOf("株")]);
+    }
+
+    @Test
+    public void takingBackEveryCharacterEmptiesTheCellAndFreesItsTiles() {
+        type("守株");
+        // Each tap takes back one character, last first: 守株, then 守, then nothing.
+        tapCell(0);
+        tapCell(0);
+        assertEquals("", cell(0));
+        assertAllTilesFree();
+        assertEquals(0, a.currentIndex);
+        // The freed tiles can be typed again, and the full idiom fills the emptied cell.
+        type("守株待兔");
+        assertEquals("守株待兔", cell(0));
+        assertEquals(1, a.currentIndex);
     }
 
     @Test
     public void finishedIdiomShowsItsExplanationAndTheButtonShowsTheRound() {
         type("亡羊补牢");
         // Tapping a finished cell opens the panel, and that idiom's explanation is the first row.
-        a.binding.answerRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapCell(0);
         assertEquals(View.VISIBLE, a.binding.allInfoBinding.panelLayout.getVisibility());
         View row = a.binding.allInfoBinding.recordsList.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.explanation_tv)).getText().toString().startsWith("羊逃跑了"));
